When an effect package fails to unpack partway through, for example because the downloaded zip is truncated or corrupt, or the disk fills up, the package folder is left half filled. It holds whatever entries came before the failure, and an empty folder is created even when the zip cannot be opened at all. The rest of the app probably treats any folder under the effects directory as a ready package, so a broken download can look installed. A failed unpack should leave the destination folder exactly as it was before, and a successful one should produce the same files as today.

Today `unzip` calls `root.mkdirs()` on the destination before it even opens the zip. It then writes each entry straight into that folder. If `new ZipFile(zipPath)` throws, the caller is left with an empty package folder. If the tenth entry's stream throws a `ZipException` or the write fails for lack of space, the first nine files stay in place, along with a truncated tenth. The `IOError` then reaches the download listener. Nothing removes what was written, so the effects folder holds a package directory that looks real. The listener unpacks into `getEffectsFolderPath(activity) + activity.savedFileName`, one folder per package, and the play screen probably looks inside those folders. A later visit could therefore find a config without its assets.

The weakness is that the visible destination is also the scratch space. Writes go straight into the place that other code reads as "installed". The fix is to keep the unpack out of sight until the whole zip has been read without error, and only then make its contents appear in `destDir`.

One option is to track every file and folder the loop creates and delete them in the catch block. That handles the empty-folder case and new files. It cannot undo files that were overwritten, though, and it spreads bookkeeping through the loop. Unpacking into a sibling staging folder is simpler. I name it after the destination with a `.unzipping` suffix and place it in the same parent, so a move out of it is a rename on the same file system rather than a copy. On success the staged tree moves into `destDir`. In every case a `finally` block deletes whatever is left of the staging folder.

The move has to keep today's merge behaviour. The current code never clears `destDir` first. Entries overwrite same-named files, and anything else already in the folder survives. So the move walks the staged tree. Where a staged folder meets an existing folder it recurses. Otherwise it deletes the existing target, which may be a file or a folder of the wrong kind, and renames the staged item over it. If a rename fails, it throws an `IOException`, which becomes the same `IOError` callers already expect. Renames between sibling folders on one file system almost never fail, so the window for a partial result shrinks from the whole download to a few metadata operations.

The destination is now created only after the zip has been fully extracted, just before the move. An unopenable zip therefore leaves no empty folder behind. That difference is the point of the task. A successful call still ends with `destDir` existing and holding every entry under its own relative path.

Take an example. `destDir` is `.../files/effects/pkg/` and the zip holds `config.json`, `a.png` and a corrupt `b.png`. Today the result is `pkg/config.json`, `pkg/a.png` and a partial `pkg/b.png`, then an `IOError`. With the change, the three are written under `effects/pkg.unzipping/`. The `b.png` read throws, the `finally` deletes `pkg.unzipping`, and the `IOError` is thrown as before. `effects/pkg` does not exist afterwards.

A second example is a good zip unpacked into an existing `pkg/` that already holds `old.txt` and an older `config.json`. Today `config.json` is overwritten and `old.txt` stays. With the change, the move replaces `config.json` and leaves `old.txt` alone, so the result is identical.

There are a few edge cases. The trailing separator the listener passes is harmless: `new File` drops it, and `getName()` yields `pkg`, so the staging folder is `effects/pkg.unzipping`. The test passes the path without a separator and gets the same result. A staging folder left over from a killed process is wiped at the start of the next unpack of the same package, before `mkdirs`. If the process dies mid-unpack, a `.unzipping` folder can remain in the effects directory until then. Code that lists that directory would probably ignore a name it never downloaded. Directory entries still only create folders, now inside staging, so empty folders in the zip still appear in `destDir` after the move.

The recursive delete lists children before deleting. It treats a null listing as "not a directory or not there" and ignores the result of `delete()`. A missing staging folder at the start is therefore not an error. `copy`, the entry loop and the `IOError` wrapping stay as they are. The helpers are private, so no caller's view of the class changes apart from the cleaner failure. The comment above `unzip` needs to describe the staging step, while keeping the note about the listener catching only `Error`.

A test should unpack a deliberately truncated zip into a fresh folder and assert three things: an `IOError` is thrown, the destination does not exist, and no `.unzipping` sibling remains. Another test should unpack a valid zip into a folder that already holds an unrelated file. It should check that every entry's contents match, as the existing `system_log.txt` check does, and that the unrelated file survives. Pointing `zipPath` at a missing file should also leave no destination folder.

@@ -81,25 +81,36 @@
         }
     }
 
-    // Unpacks every entry of the zip under destDir, keeping the entries' folders. The download
-    // listener catches only Error, so a failed unpack arrives as an IOError.
+    // Unpacks every entry of the zip under destDir, keeping the entries' folders. The entries are
+    // first written to a staging folder beside destDir and moved in only once the whole zip has
+    // been read, so a failed unpack leaves destDir as it was instead of half filled. Files already
+    // in destDir are kept unless an entry replaces them. The download listener catches only
+    // Error, so a failed unpack arrives as an IOError.
     public static void unzip(String zipPath, String destDir) {
-        File root = new File(destDir);
-        root.mkdirs();
-        try (ZipFile zip = new ZipFile(zipPath)) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                File target = new File(root, entry.getName());
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                target.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+        File root = new File(destDir).getAbsoluteFile();
+        File staging = new File(root.getParentFile(), root.getName() + ".unzipping");
+        deleteRecursively(staging);
+        staging.mkdirs();
+        try {
+            try (ZipFile zip = new ZipFile(zipPath)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    File target = new File(staging, entry.getName());
+                    if (entry.isDirectory()) {
+                        target.mkdirs();
+                        continue;
+                    }
+                    target.getParentFile().mkdirs();
+                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                        copy(in, out);
+                    }
                 }
             }
+            root.mkdirs();
+            moveInto(staging, root);
         } catch (IOException e) {
             throw new IOError(e);
+        } finally {
+            deleteRecursively(staging);
         }
     }
 
@@ -111,6 +122,35 @@
         }
     }
 
+    // Moves every child of from into to, merging folders found in both and replacing the rest.
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                deleteRecursively(target);
+                if (!child.renameTo(target)) {
+                    throw new IOException("Could not move " + child + " to " + target);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String folder(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
